When syncing the tutorial config fails, the logs hardly help. An unparsable config body is dropped without any trace. The unexpected-code warning omits the code. The JSON error names a method that does not exist. The failure callback labels the error text as a URL. Each failure should say what went wrong.

The sync listener has several exits that leave the current config and points in place, and their logging varies. When the body code is 200 but `TutorialConfig.parse` returns null, the inner `break` leaves the switch with no log, and the comment even calls this quiet. The default branch logs "Not as expected:" followed by the body, but not the code it switched on. So a missing code, which falls back to 0, looks the same as a real but unexpected one until someone reads the JSON by hand. The `JSONException` handler logs the tag "syncConfigListFromServer", which is not this method's name, and drops the body that failed to parse. The `fail` callback prints "url:" in front of `errorMsg`, so the error text is labelled as a URL.

I want every exit to state the outcome in its own words, and I want to keep the control flow exactly as it is. The returns, the breaks and the fact that nothing is saved all stay. Only the messages change, plus one new warning on the parse-null path. I considered throwing or surfacing the error to the caller. `startTutorial` is called fire-and-forget from conversation status handling, though, and it has no channel for errors, so logging is the right level. I use `LogUtil.w` for the parse-null case to match the default branch, and keep `LogUtil.e` with the exception for the JSON failure.

Here are some example inputs. With a body of {"code":500}, the log today reads "Not as expected:{"code":500}". Afterwards it reads "Unexpected code 500 in response:{"code":500}". A body of "abc" today logs "syncConfigListFromServer" with the exception. Afterwards it logs "syncConfigFromServer invalid JSON:abc" with the same exception. `fail(404, "Not Found")` today logs "error code:404, url:Not Found" and afterwards logs "request failed, code:404, error:Not Found". A 200 body that parses to null today logs nothing beyond the debug dump of the response. Afterwards it also warns "Unparsable config, keeping current:" followed by the body.

The comment on the parse-null branch has to change, because the drop is no longer quiet. A test should feed each of these bodies to the listener. It should check that preferences are untouched, that `config` keeps its previous value in every case, and that the expected message is written.

@@ -167,7 +167,9 @@
                                 TutorialConfig tutorialConfig = TutorialConfig.parse(jsonString);
                                 if (null == tutorialConfig) {
                                     // This break leaves the switch, not the loop, so an unparsable
-                                    // config body is dropped quietly and nothing is saved.
+                                    // config body is dropped with a warning and nothing is saved;
+                                    // the current config and points stay in place.
+                                    LogUtil.w("TutorialLogic", "Unparsable config, keeping current:" + jsonString);
                                     break;
                                 }
                                 // Compare local data with remote data, merge them.
@@ -188,11 +190,11 @@
                                 break;
 
                             default:
-                                LogUtil.w("TutorialLogic", "Not as expected:" + jsonString);
+                                LogUtil.w("TutorialLogic", "Unexpected code " + code + " in response:" + jsonString);
                                 return;
                         }
                     } catch (JSONException e) {
-                        LogUtil.e("TutorialLogic", "syncConfigListFromServer", e);
+                        LogUtil.e("TutorialLogic", "syncConfigFromServer invalid JSON:" + jsonString, e);
                         return;
                     }
 
@@ -201,7 +203,7 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                LogUtil.e("TutorialLogic", "error code:" + code + ", url:" + errorMsg);
+                LogUtil.e("TutorialLogic", "request failed, code:" + code + ", error:" + errorMsg);
             }
         });
     }
